Every time the watch capability is looked up or changes, the selected shopping list is put to the data layer once for each reachable node. With two nodes it goes out twice, and each copy carries fresh timestamps, so the watch syncs the same list again. A capability change where a node only disconnects also triggers a resend. Each call to start watching registers the listener again, and there is no way to stop listening. The list should go out once per lookup, and once per change only when a new node becomes reachable. Watching should be something that can be switched off.

Today getCapabilityWatch starts a worker thread and blocks on Tasks.await for the reachable nodes that advertise verify_remote_shopping_wear_app. It passes the result to updateWatchCapability and then calls addListener on the capability client. updateWatchCapability loops over capabilityInfo.getNodes() and calls sendMessage(node.getId()) for every node. sendMessage uses the id only as a non-null gate. It always publishes the same item: the current MainActivity list under "/produits". The existing comment admits the cost: with two nodes the same list is put twice to the same data path.

The duplicate put is wasteful, and it is not harmless. sendListeProduits writes a new Date().toString() timestamp into every entry, so the second put really is a different data item. It does not collapse into the first, and the data layer probably syncs it and notifies the watch a second time. Because the item is published under a path and not addressed to a node, one put already reaches every connected node. Putting once per node adds nothing.

The change path has the same flaw in another form. onCapabilityChanged forwards to updateWatchCapability, which pushes for every node still present. When a watch disconnects, the remaining node gets the list again although nothing new happened. When a watch reconnects, every node gets it again, not only the one that came back. The only event that justifies a push after a change is a node that was not reachable before. The data layer keeps the item already put for the nodes that stay.

Registration is the third weak spot. getCapabilityWatch calls addListener after every successful lookup. MainActivity keeps one CapabilityRemote and can call getCapabilityWatch on it more than once. Whether the client deduplicates the same listener is probably not something to rely on, and nothing in this class ever calls removeListener. The listener stays registered for the life of the process.

My plan has three parts. The object remembers the node ids it saw at the last lookup or change in a knownNodeIds set. updateWatchCapability takes a force flag. The explicit lookup in getCapabilityWatch passes true, because a caller probably invokes it after changing the selected list and expects that list to go out even to known nodes. onCapabilityChanged passes false, so only nodes missing from knownNodeIds count. In both cases at most one put happens. pickBestNodeId, which exists already but is never called, picks the id that gates it from the relevant node set, preferring a nearby node.

I considered two simpler alternatives. Breaking out of the node loop after the first sendMessage removes the duplicate, but a change that only drops a node would still push. Calling pickBestNodeId over all nodes on every change has the same gap. Neither remembers anything between events, and remembering is what lets the change path tell a new node from an old one. Diffing against the previous set is the smallest thing that does.

knownNodeIds is replaced wholesale with the ids of the current event, not merged. A node that leaves is therefore forgotten, and its return counts as new. Merging would keep it known forever and suppress the push when it reconnects, which is exactly when that watch needs the list. The forced lookup also refreshes the set, so a later change is compared against what was last seen and not against an empty set.

Registration moves into a registerListener helper guarded by a listening flag. The listener is added once, however often getCapabilityWatch runs. It is still added only after the first push, and only when the lookup succeeds. An ExecutionException or interruption still skips both, so the catch blocks and their messages stay as they are. A new stopWatchCapability calls removeListener with the same capability name, resets the flag and clears the known nodes. A later getCapabilityWatch then starts cleanly. MainActivity does not call it yet, so its current calls keep compiling and behaving as before, apart from the fewer pushes. The capability name moves into a field so that add and remove cannot drift apart.

The lookup runs on the worker thread, while onCapabilityChanged is probably delivered on the main thread. Both touch knownNodeIds and listening, so the set is read and replaced inside a synchronized block, and the register and stop paths are synchronized on the same object. The put itself happens outside the lock, because sendMessage only reads MainActivity's static fields and calls putDataItem, which does not block.

Take A, nearby, and B, not nearby, both reachable at the first lookup. Today that gives two puts, each with its own timestamps. With the new lines, force is true, the target set is {A, B}, and pickBestNodeId returns A's id, so exactly one put happens and knownNodeIds becomes {A, B}. If B then disconnects, today's code puts once for A. The new code finds no new node, sets knownNodeIds to {A} and puts nothing. When B comes back, today's code puts twice. The new code sees B as the only new node and puts once, gated by B's id.

An empty reachable set behaves as it does today. The loop sees no node, the target set is empty and sendMessage is not called, so nothing is printed or put. The "Pas de Node" branch in sendMessage stays for a null id, which pickBestNodeId can only return for an empty set, and that set never reaches it now. The payload, the "/produits" path, the field names, the per-entry timestamp and the write to MainActivity.uri all stay unchanged. The watch side reads that format.

The header comment describes sending once per node and resending on every capability change, and the comment in updateWatchCapability describes the double put. Both become false, so I rewrite them. I also note on pickBestNodeId that it now chooses the gating id. The listener comment in the thread gains the "only once" condition, and the HashSet import is needed for the three new sets.

A test should pin down four things with stubbed CapabilityInfo objects. A forced lookup with two nodes produces one putDataItem. A change that only removes a node produces none. A change that re-adds a removed node produces one. Two calls to getCapabilityWatch add the listener once. After stopWatchCapability, a following change is no longer delivered, and a new lookup pushes again.

@@ -2,8 +2,10 @@
  * Pushes the shopping list currently selected in MainActivity to connected wearable nodes through
  * the Wear OS data layer. getCapabilityWatch runs on a background thread, because Tasks.await
  * blocks. It looks up the reachable nodes advertising verify_remote_shopping_wear_app and sends
- * the list once per node. It then registers this object, so later capability changes arriving
- * through onCapabilityChanged send the list again. Sending reads MainActivity.menuListe and
+ * the list once for the whole set, whatever the number of nodes. It then registers this object,
+ * once for its lifetime, so later capability changes arriving through onCapabilityChanged send the
+ * list again, but only when a node that was not reachable before has appeared. stopWatchCapability
+ * unregisters the listener and forgets the known nodes. Sending reads MainActivity.menuListe and
  * MainActivity.lastItemValue and writes the data item's Uri into MainActivity.uri, so those static
  * fields must be set before a node is found.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,13 @@
 
     Context context;
     String RECEIVED_PATH = "/shopping_data_received";
+    String CAPABILITY_NAME = "verify_remote_shopping_wear_app";
+
+    // Ids of the nodes reachable at the last lookup or capability change, so a change that only
+    // removes a node, or repeats the same nodes, does not push the list again.
+    private final Set<String> knownNodeIds = new HashSet<>();
+    // True once this object is registered as a capability listener.
+    private boolean listening = false;
 
     CapabilityRemote(Context context){
         this.context = context;
@@ -38,7 +48,9 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        updateWatchCapability(capabilityInfo);
+        // Only newly reachable nodes justify a push: the data layer keeps the item already put
+        // for the nodes that stay connected.
+        updateWatchCapability(capabilityInfo, false);
     }
 
     void getCapabilityWatch() throws ExecutionException, InterruptedException {
@@ -50,13 +62,16 @@
                         // empty set and nothing is sent.
                         capabilityInfo = Tasks.await(
                                 Wearable.getCapabilityClient(context)
-                                        .getCapability("verify_remote_shopping_wear_app", CapabilityClient.FILTER_REACHABLE)
+                                        .getCapability(CAPABILITY_NAME, CapabilityClient.FILTER_REACHABLE)
                         );
                         System.out.println("******************  getCapabilityWatch  *************");
-                        updateWatchCapability(capabilityInfo);
-                        // The listener is added only after the initial push and only if the lookup
-                        // succeeded; an ExecutionException or interruption skips both.
-                        Wearable.getCapabilityClient(context).addListener(this,"verify_remote_shopping_wear_app");
+                        // An explicit lookup always pushes the current list, even to nodes already
+                        // known, since a caller may call it after changing the selected list.
+                        updateWatchCapability(capabilityInfo, true);
+                        // The listener is added only after the initial push, only if the lookup
+                        // succeeded and only once, however often getCapabilityWatch is called; an
+                        // ExecutionException or interruption skips both.
+                        registerListener();
                     } catch (ExecutionException e) {
                         System.out.println("******************  Exception getCapability   *************  "+ e.getMessage());
                         e.printStackTrace();
@@ -68,19 +83,52 @@
         ).start();
     }
 
+    private synchronized void registerListener() {
+        if (!listening) {
+            Wearable.getCapabilityClient(context).addListener(this, CAPABILITY_NAME);
+            listening = true;
+        }
+    }
 
-    private void updateWatchCapability(CapabilityInfo capabilityInfo){
-        // Each reachable node triggers its own push, so with two nodes the same list is put twice
-        // to the same data path.
-        for (Node node : capabilityInfo.getNodes()) {
-            System.out.println("******************   onCapabilityChanged :  "+ node.getDisplayName() + "  "+node.getId());
-            sendMessage(node.getId());
+    /**
+     * Stops reacting to capability changes and forgets the known nodes, so a later
+     * getCapabilityWatch starts again from an empty set.
+     */
+    synchronized void stopWatchCapability() {
+        if (listening) {
+            Wearable.getCapabilityClient(context).removeListener(this, CAPABILITY_NAME);
+            listening = false;
+        }
+        knownNodeIds.clear();
+    }
+
+
+    private void updateWatchCapability(CapabilityInfo capabilityInfo, boolean force){
+        Set<Node> newNodes = new HashSet<>();
+        Set<String> currentIds = new HashSet<>();
+        synchronized (this) {
+            for (Node node : capabilityInfo.getNodes()) {
+                System.out.println("******************   onCapabilityChanged :  "+ node.getDisplayName() + "  "+node.getId());
+                currentIds.add(node.getId());
+                if (!knownNodeIds.contains(node.getId())) {
+                    newNodes.add(node);
+                }
+            }
+            // Replaced, not merged: a node that leaves is forgotten, so its return counts as new.
+            knownNodeIds.clear();
+            knownNodeIds.addAll(currentIds);
+        }
+        // One push serves every node: the data item is published under a path, not addressed to
+        // a node, so a second put for another node would only repeat the sync.
+        Set<Node> target = force ? capabilityInfo.getNodes() : newNodes;
+        if (!target.isEmpty()) {
+            sendMessage(pickBestNodeId(target));
         }
     }
 
     /**
      * Returns the first nearby node's id, otherwise the id of the last node iterated, and null for
-     * an empty set.
+     * an empty set. The chosen id gates the single push made for a capability update.
      */
     private String pickBestNodeId(Set<Node> nodes) {
         String bestNodeId = null;
